When the feed under the sticky header loses its content, the overlay stays on screen with the last header it showed. Clearing or swapping out the feed can therefore leave a section title floating over an empty area, with nothing in the feed to match it. The overlay should disappear whenever the feed has no items, no layout manager or no attached children. In those cases, and when the feed has items but no headers, it should also stop holding the old header, so that a header returning later is shown afresh. Hiding caused only by scroll position should stay as it is.

The comment on updateStickyHeader states the problem outright: the method does nothing when the feed has no items, no layout manager or no attached children. Doing nothing is harmless before the overlay has ever shown a header. It is wrong afterwards, because the overlay is a separate view with its own one-item list, and nothing else in these lines takes that item away or hides the view.

The cause is in the shape of the method. All the decisions sit inside nested conditions, and each branch for a feed that has children sets a visibility. The two outer blocks, however, simply close without an alternative. When either outer condition fails, control runs off the end and whatever visibility and content the previous call left behind remain in force. So the gap is a missing outcome, not a wrong calculation.

Take a feed whose header sits at position 0, scrolled far enough that the overlay is visible and headerItems holds that one header. The feed is then cleared, so its item count is 0. Under the present lines the method reaches its closing brace having changed nothing: the overlay is still visible, the list still has one item, and currentItem still points at the header. With the new lines the same call ends in the outer alternative, the visibility becomes GONE, the list is empty and currentItem is null.

The trigger for this already exists. The observer calls updateStickyHeader once it is constructed, and the scroll listener calls it as well, so the method is asked about the feed after its content changes. It only has to give an answer in the empty case. That is why I keep the fix inside this class and do not add another listener or ask the screens that own the feed to hide the overlay themselves.

Hiding alone would cure the visible symptom, but I also want the held header released. The comment on currentItem says it is compared by identity, so the list is rebuilt only when a different object becomes current. If a feed is emptied and then filled again with the same header object, whose contents may have changed in the meantime, the comparison finds no difference and the old binding survives. Dropping the object when the feed empties forces it to be added and bound again, and it also stops the overlay from keeping a feed item alive for no reason.

The two pieces of state have to be reset together. Clearing headerItems while leaving currentItem in place would create a worse fault than the one I am fixing: the returning header would pass for unchanged and an empty overlay would be made visible. I therefore put the hiding and both resets into one private method, so that no branch can do half of it, and I record on the field that a null currentItem goes with an empty list.

The branch for headerItemIndex3 below zero belongs with this case. Suppose the feed still has five items but none of them is a header any more, and the index comes back as -1. Today the overlay goes GONE there, which is right, but the list still holds the vanished header. With the new lines it is GONE with an empty list. Nothing on screen changes at that moment; the difference appears only if the same object returns, when it is bound anew.

I deliberately leave the other hiding branches alone. When the first child comes before the first header, or the first header is still fully visible in the feed, the overlay is hidden only because of where the user has scrolled. The header is still in the feed and is likely to be needed again within a moment. Releasing it there would mean a fresh bind each time the user crosses that boundary, so those branches keep the plain visibility call. The method comment should spell out this distinction, since the two kinds of hiding now differ.

Having items but no attached children deserves some thought, because it can be a passing state while a layout is pending. I still treat it as empty: the feed is showing nothing at that point, so a header above it has nothing to refer to. Once children arrive, the overlay needs another call to come back. The feed probably reports a scroll after a layout that changes its range of children, which would reach the scroll listener, but that should be checked against the support library version in use.

The method can run many times while the feed remains empty, so the release must be cheap to repeat. Setting GONE on a view that is already GONE has no effect, and I clear the list only when currentItem is not null. A call on an overlay that never held a header thus only sets the visibility. That does mean an overlay over a feed that starts out empty is now GONE instead of visible with no content, which should look the same to the user but could matter to a parent that reserves space for it.

The layout path is worth a look too. onLayout calls updateStickyHeader before super.onLayout, so the list may now be cleared at that point. This happens before the overlay's own layout pass over its children begins, which is the safe side of that call. I leave the order as it is.

A test should show a header, empty the feed, and check that the overlay is GONE and its adapter reports zero items. A second should refill the feed with the same header object, scroll past it, and expect the overlay to be visible with one item, which guards the paired reset. A third should remove only the headers and expect the same release. A last one should scroll back to the top of an unchanged feed and confirm that the overlay hides while its adapter still holds one item.

@@ -4,7 +4,9 @@
  * StickyHeaderObserver to track which feed positions are headers, and adds a scroll listener to
  * the feed. Adapter changes, scrolls and layout changes all call updateStickyHeader. That method
  * finds the last header at or before the feed's first attached child and shows it in the overlay.
- * It also slides the overlay up as the next header reaches it.
+ * It also slides the overlay up as the next header reaches it. When the feed has nothing on
+ * screen, or no header among its items, the method hides the overlay and lets go of the header
+ * held there.
  */
 package unnamed;
 
@@ -30,13 +32,16 @@
 
     private final RecyclerView recyclerView;
     /**
-     * Holds at most one item: the header currently shown.
+     * Holds at most one item: the header last shown. The item stays while the overlay is hidden
+     * only because of the scroll position. It is removed once the feed has nothing on screen or
+     * no header among its items.
      */
     private final ItemList2 headerItems;
     private final StickyHeaderObserver stickyObserver;
     /**
      * Compared by identity, so the list is rebuilt only when a different header object becomes
-     * current.
+     * current. It is null whenever headerItems is empty, so a header object that returns after the
+     * feed was emptied is added and bound again.
      */
     private Object currentItem;
 
@@ -113,10 +118,12 @@
 
 
     /**
-     * Does nothing when the feed has no items, no layout manager or no attached children. Hides
-     * the overlay when there are no headers or the first child comes before the first header. It
-     * also hides it when the first child is the first header and that child's top is not above the
-     * feed's top edge.
+     * Hides the overlay and releases its header when the feed has no items, no layout manager, no
+     * attached children or no headers.
+     *
+     * Hides the overlay but keeps its header when the first child comes before the first header.
+     * It does the same when the first child is the first header and that child's top is not above
+     * the feed's top edge. In both cases scrolling on can bring the same header back.
      */
     public final void updateStickyHeader()
     {
@@ -157,7 +164,9 @@
 
                         if (headerItemIndex3 < 0)
                         {
-                            this.setVisibility(View.GONE);
+                            // None of the feed's items is a header, so the one held here is no
+                            // longer part of the feed.
+                            this.hideAndReleaseHeader();
                             return;
                         } else
                         {
@@ -261,8 +270,18 @@
                     this.setVisibility(View.GONE);
                     return;
                 }
+            } else
+            {
+                // The feed has items but shows none of them, so there is no position to take a
+                // header from.
+                this.hideAndReleaseHeader();
             }
 
+        } else
+        {
+            // No items or no layout manager. Without this the last header would stay on screen
+            // above an empty feed.
+            this.hideAndReleaseHeader();
         }
 
     }
@@ -287,4 +306,27 @@
 
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * Hides the overlay and drops the header it holds. Meant for the cases where the feed no
+     * longer backs that header: it has nothing on screen, or none of its items is a header. A
+     * header hidden only because of the scroll position must stay in the list, so that scrolling
+     * back does not bind it again.
+     */
+    private void hideAndReleaseHeader()
+    {
+        this.setVisibility(View.GONE);
+
+        // Updates keep arriving while the feed stays empty, so the list is cleared only when it
+        // still holds a header.
+        if (this.currentItem != null)
+        {
+
+            // Both are reset together. If currentItem were left in place, the same header object
+            // coming back would pass for unchanged and the overlay would be shown empty.
+            this.currentItem = null;
+            this.headerItems.clear();
+
+        }
+    }
 }
